The sync can say how many queued messages are still unsynced, but only for the whole queue. A caller that wants to show the number waiting for one contact or room cannot get it. Please offer the unsynced count for a single name, following the same rule the overall count follows for which messages are counted, and giving the overall count when no name is passed. Syncing by name must pick messages by the same match, so a queued message that carries no name is passed over rather than making the run fail.

The only unsynced figure on offer today is the one that ends in returning getLastIndex from the queue's list. That is one running number for everything queued. A caller that wants to show how many messages wait for one name has nothing to ask, although the queue already knows which name each message is for: both hasName and the filtered branch of syncMessages compare getPriority with a name.

To give a per-name figure I first need to know what the overall figure counts. The lines in syncMessage answer that. When an unchecked message gets checked, one of two counters goes down. With sync disabled, or with a status of -1, it is the selected index; otherwise it is the last index. So the last index is meant to hold unchecked messages whose status is not -1, while sync is on. createMessage makes the same split when it places a new message: dispatchItem for the disabled or -1 case, addItemAfterCurrent for the rest.

That rule is written out twice, each time as a nested condition with the same call repeated in two branches. A per-name count needs it a third time, and if the three ever disagree, the figure for one name stops matching the total. I therefore put the rule in one small private method, isCounted, and let createMessage, syncMessage and the new count all ask it. The two nested conditions become a plain if and else with the arguments of each call left as they are. Its parameter is an int, so the short status in createMessage widens into it without a cast.

The second shared question is whether a message is for a given name. hasName asks it safely, with the name on the left of equals and a null check in front. The filter in syncMessages asks it the other way round, calling equals on the result of getPriority. A message without that value throws a NullPointerException there. The lines of createMessage around its branch set no such value, so messages without one are probably ordinary in this queue. A count that tolerates them beside a sync that stumbles over them would be an odd pair, so I move the safe form into isFor and use it in all three places.

The new method is getUnsyncedCountFor. It walks the queue's list and counts items that are not checked, pass isCounted and pass isFor. I considered keeping a counter per name in a map instead, updated where messages are created and checked. That would be quicker to read, but the list can probably be changed by other code as well, and such a map would then drift. hasName and the sync filter already walk the list with the same kind of loop, so a walk fits what is here.

Passing null needs a decision. For syncMessages a null jid means all messages, and its parameter comment says so. I give the count the same convention: null returns getUnsyncedCount. A caller can then hold one optional name and hand it to both methods. hasName keeps answering false for null, because isFor has the same null check that the condition there has now.

Take a queue of four unchecked messages with sync on: one for "room1" with status 6, one for "room1" with status -1, one for "room2" with status 6, and one with no name and status 6. Today the best a caller can learn is the last index, which should stand at 3 if every message was placed by createMessage. With the new method, "room1" gives 1, since the -1 message is left out, "room2" gives 1, and null gives the overall figure. The unnamed message belongs to the total only, so per-name figures need not add up to it.

Now call syncMessages with "room1" on that same queue. Under the present filter the first three items are compared without trouble, then the fourth calls equals on null and the run ends in an exception before anything has been synced. With isFor the fourth item is passed over, two messages are collected, and the run goes on to them. I extend the comment on the jid parameter to say this, since it is the one change an existing caller can notice.

With sync off, isCounted is false for every status, so the per-name count is 0 without a separate early return. In createMessage the false answer leads to dispatchItem, and in syncMessage it leads to the selected index, which are the calls the disabled case makes now.

One limit stays. The switch is a static that can change while messages are queued. A message placed while sync is off goes through dispatchItem; if sync is then turned on, the per-name count includes it, while the running counter probably never did. syncMessage has the same looseness already, since it decides by the switch as it stands when the message is checked. Repairing that would mean remembering per message how it was placed, which goes well beyond this need.

For callers, ChatListManager extends this class and overrides syncMessages, passing its arguments on to super, so the safer filter reaches it with no work on its side. I keep the existing public signatures and give the count a name of its own rather than a second form of getUnsyncedCount, so no present call resolves differently. The two helpers are private, which keeps them out of the way of subclasses.

A test should pin the four-message example: 1, 1, and the overall figure for null. It should then sync "room1" and expect its count to fall to 0 while "room2" stays at 1, with no exception from the unnamed message. Another case should turn sync off and expect 0 for any name. For the reshaped conditions, I would check that createMessage still uses dispatchItem for status -1 and addItemAfterCurrent for status 6 while sync is on, and that checking each one lowers the matching counter by one.

@@ -118,20 +118,13 @@
 		result.setHeaderFields((Object[]) null);
 		result.setChildren((Object[]) null);
 
-		if (AbstractMessageSync.enabled == false)
+		if (isCounted(status))
+		{
+			destination.addItemAfterCurrent(result, false, true);
+		}
+		else
 		{
 			destination.dispatchItem(result, showErrorMessage, false, true, -1, true, false);
-		}
-		else
-		{
-			if (status == -1)
-			{
-				destination.dispatchItem(result, showErrorMessage, false, true, -1, true, false);
-			}
-			else
-			{
-				destination.addItemAfterCurrent(result, false, true);
-			}
 		}
 
 		if (tempFile)
@@ -180,7 +173,8 @@
 	 * @param showEventMessage
 	 *            the callback used to show the progress
 	 * @param jid
-	 *            the value to filter the messages by, or null for all
+	 *            the value to filter the messages by, or null for all; with a filter,
+	 *            messages that carry no such value are passed over
 	 */
 	public void syncMessages(Task showEventMessage, String jid)
 	{
@@ -220,7 +214,7 @@
 			{
 				Attachment item = queue.getListener().getItem(i);
 
-				if (item.getPriority().equals(jid))
+				if (isFor(item, jid))
 				{
 					filteredMessages.addElement(item);
 				}
@@ -273,20 +267,13 @@
 		{
 			o.setChecked(true, lastRef);
 
-			if (AbstractMessageSync.enabled == false)
+			if (isCounted(o.getStatus()))
+			{
+				queue.getListener().setLastIndex(queue.getListener().getLastIndex() - 1, false, true, -1);
+			}
+			else
 			{
 				queue.getListener().setSelectedIndex(queue.getListener().getSelectedIndex() - 1, false, true, -1);
-			}
-			else
-			{
-				if (o.getStatus() == -1)
-				{
-					queue.getListener().setSelectedIndex(queue.getListener().getSelectedIndex() - 1, false, true, -1);
-				}
-				else
-				{
-					queue.getListener().setLastIndex(queue.getListener().getLastIndex() - 1, false, true, -1);
-				}
 			}
 		}
 	}
@@ -353,6 +340,50 @@
 		}
 
 		return (queue.getListener().getLastIndex());
+	}
+
+	/**
+	 * The number of unsynced entries for one name, 0 when sync is off
+	 * 
+	 * @param name
+	 *            the value syncMessages filters the messages by, or null for all
+	 * @return the number of unsynced entries for the name
+	 */
+	public final int getUnsyncedCountFor(String name)
+	{
+		if (name == null)
+		{
+			return (getUnsyncedCount());
+		}
+
+		int count = 0;
+		for (int i = 0; i < queue.getListener().getItemCount(); i++)
+		{
+			Attachment item = queue.getListener().getItem(i);
+
+			if ((item.isChecked() == false) && isCounted(item.getStatus()) && isFor(item, name))
+			{
+				count++;
+			}
+		}
+
+		return (count);
+	}
+
+	/**
+	 * Whether an unsynced entry with this status belongs in the unsynced count
+	 */
+	private static boolean isCounted(int status)
+	{
+		return (AbstractMessageSync.enabled && (status != -1));
+	}
+
+	/**
+	 * Whether the entry is for this name; an entry without a name is for none
+	 */
+	private static boolean isFor(Attachment o, String name)
+	{
+		return ((name != null) && name.equals(o.getPriority()));
 	}
 
 	/**
@@ -424,7 +455,7 @@
 	{
 		for (int i = 0; i < queue.getListener().getItemCount(); i++)
 		{
-			if (name != null && name.equals(queue.getListener().getItem(i).getPriority()))
+			if (isFor(queue.getListener().getItem(i), name))
 			{
 				return true;
 			}
